When input repeats an element of quiz strategies characteristics, decoding quietly accepts the repeat, so malformed data can pass for a valid result. Let callers opt in to having such input refused with an error naming the repeated element. Default decoding must stay as lenient as today.

The indexed decoding loop asks for the next element index and goes straight into the switch. Nothing in between checks whether that index has already come up. For items the leniency is deliberate: decodedItems is handed back as the previous value, so a second occurrence is decoded with the earlier list available. A repeated type probably just ends up with the later string. Either way the caller gets an ordinary object and no sign that the input was ambiguous.

I don't want to refuse repeats for everyone, because the shared INSTANCE is what the companion returns, and existing input that decodes today has to keep decoding. So the choice belongs to the serializer object: a boolean constructor argument, with an explicit no-argument constructor that passes false. The static block keeps calling the no-argument form, so INSTANCE stays lenient. Once I declare any constructor the implicit one disappears, which is why the no-argument one has to be written out. The descriptor is static, so a strict serializer shares it.

One test right after the index is read covers both elements, which is simpler than repeating it in each case. The seen mask already holds bit 1 for index 0 and bit 2 for index 1, so 1 << index picks the right bit. I limit the test to those two indices: -1 means the input is done, and any other value must still reach the switch. SerializationException suits malformed input and is unchecked, so the method signature does not change. The sequential path reads without indices and has no notion of a repeat, so the option does nothing there. The comment about a repeated items element needs to say that it concerns an accepted repeat.

Take indices 0, 1, 1, -1. Today the second 1 decodes items again with the first list as previous value, and a strict serializer will instead find seen at 3, see that 3 & 2 is not zero, and throw "Element 'items' occurs more than once". With 0, 1, -1 both modes go through the same steps. Tests should pin a repeat of each element in strict mode, the same inputs still accepted through INSTANCE, and a strict read of elements in reverse order, 1 then 0, which is not a repeat.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +33,17 @@
      * characteristics constructor reaches it through INSTANCE to report missing fields.
      */
     private static final SerialDescriptor descriptor;
+    /** When true, indexed decoding throws if type or items occurs a second time. */
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public QuizStrategiesCharacteristicsSerializer() {
+        this(false);
+    }
+
+    public QuizStrategiesCharacteristicsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         QuizStrategiesCharacteristicsSerializer instance = new QuizStrategiesCharacteristicsSerializer();
@@ -75,6 +87,11 @@
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or
                 // 1 goes to DecodingErrors.unknownIndex.
                 int index = input.decodeElementIndex(desc);
+                // Only 0 and 1 have a bit in seen. Every other index is left to the switch.
+                if(this.rejectRepeats && (index == 0 || index == 1) && (seen & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(index) + "' occurs more than once");
+                }
+
                 switch(index) {
                     case -1: {
                         reading = false;
@@ -86,7 +103,7 @@
                         break;
                     }
                     case 1: {
-                        // decodedItems is passed as the previous value, so a repeated items
+                        // decodedItems is passed as the previous value, so an accepted repeat of the items
                         // element is decoded with the earlier list available. On the first
                         // occurrence it is null.
                         decodedItems = (List)input.decodeSerializableElement(desc, 1, ((DeserializationStrategy)lazySerializers[1].getValue()), decodedItems);
